The check on request signatures always allows exactly three minutes of difference between the request's timeStamp and the server clock, and callers cannot change that. Some integrations need a different window. One case is clients whose clocks drift or who queue requests before sending. Another is endpoints where a shorter window suits better. Today the only choice is to edit the hard-coded numbers. Callers should be able to choose the allowed difference for a given check. The existing one-argument check must keep its present three-minute behaviour, its result codes and its messages.

checkSign turns the incoming JSON into a map and pulls out sign and timeStamp. When the sign is present, it rejects the request with code 10003 if the timestamp is missing or is not 1 to 18 digits. It also rejects it if the timestamp is 3 * 60 * 1000 ms or more away from System.currentTimeMillis(), in either direction. Only after that does it recompute the signature and compare. The window is written twice as a literal inside one long condition. The header comment and the comment above the condition both describe it as fixed. Nothing outside the method can influence it.

The need is simply that the tolerance belongs to the caller, not to this class. Signing and checking are the file's whole job. How stale a request may be is a policy choice, and it differs between deployments. A service that accepts requests relayed through a queue might want five minutes. An interactive endpoint might want one. Right now both would have to fork the method.

I want an overload, checkSign(JSONObject, long maxSkewMillis), that does the real work. The existing checkSign(JSONObject) becomes a one-line delegation with the current three minutes. I also give that default a name, DEFAULT_MAX_SKEW_MILLIS = 3 * 60 * 1000L, so the number lives in one place and callers can build on it, for example by doubling it. I considered a mutable static field in the style of secretKey. But a global setting would change the window for every caller in the process at once. Passing the value per call keeps different endpoints independent and keeps the old entry point exactly as it is. The name of the old method and its single-argument signature stay, so every existing call keeps compiling and returning what it returns today.

The timestamp test also gets pulled out into a small private helper, isTimeStampInWindow. It reads the clock once and parses the timestamp once, instead of calling both twice inside one expression. It returns true only when both now - stamp and stamp - now are strictly less than maxSkewMillis. That is the exact negation of the present rejection condition, where either difference being >= the window means 10003. The null check and the \d{1,18} pattern move into the helper unchanged. So a missing, non-numeric or over-long timestamp still gives 10003 before anything is parsed, and Long.parseLong still cannot overflow.

One behaviour is new, and I want it stated plainly. The overload throws IllegalArgumentException when maxSkewMillis is zero or negative. A window of zero or less would reject every request, which is almost certainly a caller mistake. Returning 10003 for every request would hide that mistake behind a message telling the client to retry. The one-argument method always passes the positive default, so it can never throw this. Very large values are harmless. The timestamp is capped at 18 digits, so the differences stay far below Long.MAX_VALUE, and a caller passing Long.MAX_VALUE effectively disables the age check without any overflow.

Take the example from the existing comment: now = 1,000,000 and timeStamp = 820,000. Under the present lines the difference is 180,000, which is >= 180,000, so the result is code 10003. Through the one-argument method after the change, the helper computes 180,000 < 180,000 as false and the result is still 10003. Called with maxSkewMillis = 300,000, the same request passes the window check and goes on to the signature comparison. From there it gets 1 or 10002 depending on the sign.

A tighter window works the same way. With maxSkewMillis = 60,000 and now = 1,000,000, a timestamp of 950,000 differs by 50,000 and is accepted. A timestamp of 930,000 differs by 70,000 and gets 10003. The same request also gets 10003 with timeStamp = 1,070,000, because the check stays symmetric: a request stamped in the future is treated like one stamped in the past.

Comments have to follow. The file header says the check rejects stamps more than three minutes from the server clock. That was already slightly loose, since exactly three minutes is rejected too. It should now say three minutes or more by default, or a caller-chosen window through the two-argument checkSign. The comment above the condition currently pins the window at 180000 ms. It should describe it as maxSkewMillis and keep the worked example as the default case. The javadoc on the one-argument method gains a note that it allows less than three minutes, and the new overload gets its own.

Everything after the window check stays byte for byte the same. That covers the signature recomputation with the sign removed, the two printlns, the MessageDigest.isEqual comparison, and the response fields code, msg and sign. The empty-sign branch with 10001 is untouched and still runs before the timestamp is examined. getSign, jsonToMap and getReqParam are not involved, so the hashed string and the params= format are unchanged.

Tests should pin down a few things. First, the one-argument method behaves exactly as before: a fresh timestamp with a correct sign gives 1, a wrong sign gives 10002, and a stamp several minutes old gives 10003. Second, the same old stamp passes the window under a generous maxSkewMillis and then yields 1 when signed correctly. Third, a stamp a little over a minute old fails with 60,000 but passes with the default. Finally, zero and a negative window both throw IllegalArgumentException rather than returning a code.

@@ -2,8 +2,9 @@
  * Builds and checks request signatures: parameters are taken from a JSON object into a map, given
  * the shared secretKey, sorted by name, joined as key=value pairs with "&", URL-encoded and passed
  * to MD5.MD5Encode. checkSign recomputes this over everything except "sign" and also rejects time
- * stamps more than three minutes from the server clock, while getReqParam signs a JSON object and
- * packs it into a "params=" string.
+ * stamps three minutes or more from the server clock by default, or outside a caller-chosen window
+ * given to the two-argument checkSign, while getReqParam signs a JSON object and packs it into a
+ * "params=" string.
  */
 package main.util;
 
@@ -26,6 +27,10 @@
 	private static String    publicKey         = "";
     private static String    privateKey        = "";
     public static String    secretKey         = "YOUR_SECRET_KEY";
+    /**
+     * 默认允许的客户端与服务端时间差（毫秒），即三分钟
+     */
+    public static final long DEFAULT_MAX_SKEW_MILLIS = 3 * 60 * 1000L;
 	
     public static Map<String, String> jsonToMap(JSONObject json){
     	Map<String,String> map = new HashMap<String,String>();
@@ -84,9 +89,18 @@
         return SignUtil.getSign(SignUtil.jsonToMap(json));
    }
     /**
-     * 校验签名
+     * 校验签名，时间戳与服务端时钟相差须小于三分钟
      * */
     public static JSONObject checkSign(JSONObject json){
+    	return checkSign(json, DEFAULT_MAX_SKEW_MILLIS);
+    }
+    /**
+     * 校验签名，时间戳与服务端时钟相差须小于 maxSkewMillis 毫秒
+     * */
+    public static JSONObject checkSign(JSONObject json, long maxSkewMillis){
+    	if(maxSkewMillis <= 0){
+    		throw new IllegalArgumentException("maxSkewMillis must be positive: " + maxSkewMillis);
+    	}
     	JSONObject jsonObject = new JSONObject();
     	Map<String,String> map = SignUtil.jsonToMap(json);
     	String sign = map.get("sign");
@@ -98,11 +112,10 @@
     		jsonObject.put("code", 10001);
     		jsonObject.put("msg", "签名不能为空");
     	}else{
-    		// The timestamp must be 1 to 18 digits, so it parses as a long, and must lie within
-    		// 180000 ms either way of the server clock. For example, now = 1,000,000 and timeStamp
-    		// = 820,000 differ by 180,000, which gives code 10003.
-    		if (timeStamp == null || !timeStamp.matches("\\d{1,18}") || System.currentTimeMillis() - Long.parseLong(timeStamp) >= 3 * 60 * 1000
-    				|| Long.parseLong(timeStamp) - System.currentTimeMillis() >= 3 * 60 * 1000) {
+    		// The timestamp must be 1 to 18 digits, so it parses as a long, and must lie less than
+    		// maxSkewMillis either way of the server clock. With the default of 180000 ms, now =
+    		// 1,000,000 and timeStamp = 820,000 differ by 180,000, which gives code 10003.
+    		if (!isTimeStampInWindow(timeStamp, maxSkewMillis)) {
     			jsonObject.put("code", 10003);
        		 	jsonObject.put("msg", "请求已超时，请重先发起请求");
     		}else {
@@ -128,6 +141,17 @@
     	return jsonObject;
     }
     /**
+     * 判断时间戳是否为 1 到 18 位数字，且与服务端时钟相差小于 maxSkewMillis 毫秒
+     * */
+    private static boolean isTimeStampInWindow(String timeStamp, long maxSkewMillis){
+    	if(timeStamp == null || !timeStamp.matches("\\d{1,18}")){
+    		return false;
+    	}
+    	long now = System.currentTimeMillis();
+    	long stamp = Long.parseLong(timeStamp);
+    	return now - stamp < maxSkewMillis && stamp - now < maxSkewMillis;
+    }
+    /**
      * 获取结尾参数
      * */
     public static String getReqParam(JSONObject json){
